The correcting screen handles its step menu, drawing tools and overall voice comment with logic copied inline in several handlers. Finding the current step means scanning the menu ids in two separate loops. Switching between the record button and the playback controls is written twice in opposite directions. The pen, arrow and circle highlight builds a fresh set of views on every tap.

Each piece of screen state should change in exactly one place, so that later work on the steps or the voice comment cannot leave one path out of step with another. Nothing the user sees or gets back from submit may change.

The activity keeps three parallel structures for the step menu. MENU_IDS holds the radio button ids, panels holds the matching content views, and finishViews holds the "done" markers. Position in these arrays is the only thing that ties a radio id to its panel and marker. Two places do the id-to-position lookup by hand. The checked-change listener walks every index and shows the panel whose id equals checkedId. The continue case in onButtonClicks walks indices while i + 1 < MENU_IDS.length, compares each id against menuRadioGroup.getCheckedRadioButtonId(), and on a match shows that step's finish marker and checks the next id. Both loops answer "which step is this id", but each answers it in its own way with its own bounds.

I want a single stepIndexOf(int menuId) that returns the position of the id in MENU_IDS, or -1 when it is absent. The listener then becomes showStep(stepIndexOf(checkedId)), where showStep sets panels[i] to VISIBLE when i equals the index and to GONE otherwise. The continue case becomes advanceStep(). It looks up the current index, stops early if the index is negative or already the last step, and otherwise marks finishViews[current] and checks MENU_IDS[current + 1].

The -1 case needs care in showStep. Today, if the group reports an id that is not in MENU_IDS (a cleared RadioGroup reports -1), no comparison matches and every panel goes GONE. In the new code stepIndexOf gives -1, no i in the loop equals -1, and every panel again goes GONE. The result is the same.

The continue path also has to match at the end of the menu. The old loop never reaches index 5, because 5 + 1 < 6 is false. So pressing continue on the overall step marks nothing and moves nowhere. In advanceStep, current is 5, 5 + 1 >= MENU_IDS.length holds, and it returns before touching anything. When the checked id is unknown, the old loop finds no match and does nothing. The new code gets -1 and returns. For a middle step, say the grade step, the old loop matches at i = 2, shows finishGradeView and checks R.id.correct_radio_example. advanceStep computes current = 2 and does the same two things in the same order.

The overall voice comment has the mirror-image problem. onFinishedRecord stores the path, writes the seconds label, hides menuOverallRecordButton and shows menuOverallControlView. The reset case deletes the file, clears voicePath, hides the control view and shows the record button. These are the same two views flipped in opposite directions in two handlers. If a third view ever joins that pair, it would have to be remembered in both.

I thought about one setter that assigns voicePath and derives the visibility from whether the path is null. The code suggests it, since reset is exactly "path becomes null". But it would quietly change behaviour if the record button ever reported a null path: today that still shows the playback controls, and a derived setter would show the record button instead. I don't want to depend on what RecordButton does. So the helper, showOverallControls(boolean recorded), only flips the two views. Each call site keeps its own assignment to voicePath, exactly as now. That also keeps voicePath an ordinary field that both handlers assign directly. The activity test reads voicePath reflectively by that name, so the field must stay as it is.

Playback is the other inline block in onVoiceClicks. It stops any current player, creates a MediaPlayer, sets the data source, prepares and starts, and releases again on IOException. Moving it into playVoice() next to stopVoice() keeps the two halves of the player's lifecycle together. The switch then reads as a plain dispatch. Both the play button and the listening view still route to it through the shared case labels. I am deliberately not adding a completion listener or other cleanup here. That would change behaviour, and this is only about where the code lives.

The drawing tools are a smaller instance of the same thing. onDrawMenuClick ends by building new View[]{menuDrawPen, menuDrawArrow, menuDrawCircle} on every tap, only to loop over it and set each view selected when it is the tapped view. panels and finishViews are already built once in onCreate, right after ButterKnife.bind. The tool views belong in the same place as a drawTools array declared beside them. Binding happens before that point, so the array holds the same bound references that the per-click expression reads today. The highlight result is identical. Tapping the arrow button selects menuDrawArrow and deselects the other two. Undo and forward still return before the loop, so they leave the highlight alone.

I am leaving the rest of onDrawMenuClick as it is. The switch maps ids to SuperDrawView tool constants, with any other view, including the pen, falling through to TOOL_PEN. Replacing it with a lookup table would need the constants' type and would lose that default. The switch is already the clearest form of that mapping.

The ButterKnife binding class calls onButtonClicks, onDrawMenuClick and onVoiceClicks directly on the target. Those three methods keep their names, package-private visibility and single View parameter. The new helpers are private, so nothing outside the activity can depend on them. No field the binding class writes is renamed. The only new field is drawTools, and it is private.

Ordering within handlers barely shifts. In onFinishedRecord the assignment and the label update stay first and second, and the visibility flip happens last, as before. In the reset case, stopVoice and the file delete still run before voicePath is cleared and the controls hide. The submit case is untouched, so the result extras image_path, voice_path and no_grade are exactly as they were.

The existing test's reflective look-up of voicePath keeps working. Useful pins for this reshuffle would be four. Checking the grade step and pressing continue should leave the example radio checked and finishGradeView visible. Pressing continue on the overall step should change nothing. Setting voicePath reflectively, then performing the reset click, should leave it null with the record button visible and the control view gone. A tap on the circle tool should leave only menuDrawCircle selected.

Once this is in place, each handler states what it does in one call: show this step, advance, play, flip the recorded state. The details of how live in one helper each, next to the state they touch.

@@ -70,7 +70,7 @@
     private static final int[] MENU_IDS = {R.id.correct_radio_part, R.id.correct_radio_draw, R.id.correct_radio_grade,
             R.id.correct_radio_example, R.id.correct_radio_lesson, R.id.correct_radio_overall};
     private Unbinder unbinder;
-    private View[] panels, finishViews;
+    private View[] panels, finishViews, drawTools;
     private boolean noGrade;
     private String voicePath;
     private MediaPlayer player;
@@ -82,12 +82,11 @@
         unbinder = ButterKnife.bind(this);
         panels = new View[]{partView, drawView, gradeView, exampleView, lessonView, overallView};
         finishViews = new View[]{finishPartView, finishDrawView, finishGradeView, finishExampleView, finishLessonView, finishOverallView};
+        drawTools = new View[]{menuDrawPen, menuDrawArrow, menuDrawCircle};
         menuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < MENU_IDS.length; i++) {
-                    panels[i].setVisibility(MENU_IDS[i] == checkedId ? View.VISIBLE : View.GONE);
-                }
+                showStep(stepIndexOf(checkedId));
             }
         });
         menuRadioGroup.check(MENU_IDS[0]);
@@ -96,8 +95,7 @@
             public void onFinishedRecord(String path, int seconds) {
                 voicePath = path;
                 menuOverallRecordTime.setText(seconds + "\"");
-                menuOverallRecordButton.setVisibility(View.GONE);
-                menuOverallControlView.setVisibility(View.VISIBLE);
+                showOverallControls(true);
             }
         });
     }
@@ -114,13 +112,7 @@
                 break;
             case R.id.correct_grade_continue_view:
             case R.id.correct_continue_grade_tv:
-                for (int i = 0; i + 1 < MENU_IDS.length; i++) {
-                    if (MENU_IDS[i] == menuRadioGroup.getCheckedRadioButtonId()) {
-                        finishViews[i].setVisibility(View.VISIBLE);
-                        menuRadioGroup.check(MENU_IDS[i + 1]);
-                        break;
-                    }
-                }
+                advanceStep();
                 break;
             case R.id.correct_course_select_button:
                 lessonSelectView.setVisibility(View.VISIBLE);
@@ -142,6 +134,30 @@
         }
     }
 
+    private int stepIndexOf(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStep(int index) {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void advanceStep() {
+        int current = stepIndexOf(menuRadioGroup.getCheckedRadioButtonId());
+        if (current < 0 || current + 1 >= MENU_IDS.length) {
+            return;
+        }
+        finishViews[current].setVisibility(View.VISIBLE);
+        menuRadioGroup.check(MENU_IDS[current + 1]);
+    }
+
     void onDrawMenuClick(View view) {
         switch (view.getId()) {
             case R.id.correct_menu_draw_undo_imb:
@@ -160,7 +176,7 @@
                 canvasDrawView.setTool(SuperDrawView.TOOL_PEN);
                 break;
         }
-        for (View tool : new View[]{menuDrawPen, menuDrawArrow, menuDrawCircle}) {
+        for (View tool : drawTools) {
             tool.setSelected(tool == view);
         }
     }
@@ -169,15 +185,7 @@
         switch (view.getId()) {
             case R.id.correct_record_play_overall:
             case R.id.correct_record_listening:
-                stopVoice();
-                player = new MediaPlayer();
-                try {
-                    player.setDataSource(voicePath);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    stopVoice();
-                }
+                playVoice();
                 break;
             case R.id.correct_record_stop_overall:
                 stopVoice();
@@ -186,9 +194,25 @@
                 stopVoice();
                 new File(voicePath).delete();
                 voicePath = null;
-                menuOverallControlView.setVisibility(View.GONE);
-                menuOverallRecordButton.setVisibility(View.VISIBLE);
-                break;
+                showOverallControls(false);
+                break;
+        }
+    }
+
+    private void showOverallControls(boolean recorded) {
+        menuOverallRecordButton.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        menuOverallControlView.setVisibility(recorded ? View.VISIBLE : View.GONE);
+    }
+
+    private void playVoice() {
+        stopVoice();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voicePath);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopVoice();
         }
     }
 
